Registering a promotion with "load on complete" does not leave it in the state a restore does. It never points the skeleton file paths at the promotion directory, so the skeleton is stored with stale or null paths. It never registers the animation events, never sets the ready flag, and a bad import scale or a missing callback stops the skeleton from being stored at all. Registering with load should fully load the promotion exactly as restore would, and notify the callback only once that load has succeeded. The callback should become optional.

There are two routes into a loaded promotion. restore reads the saved promo_action_json and retries registration. It then builds animDir, atlasFile and jsonFile from the promoAnim directory. When both skeleton files exist, it reads the actions, rebuilds the spots, parses import_scale in its own try, registers the animation events and sets ready. Whether or not the files were found, it then stores the skeleton and lists the directory into animFiles. The other route is registerPromo with shouldLoadOnComplete set to true. After the files are copied or downloaded, it runs its own shorter copy of that sequence.

That shorter copy is where the trouble lies. Its own comment says it stores the skeleton "using atlasFile and jsonFile as restore last set them". If restore has never run in this process, both are null, and SkeletonFiles.storeSkeleton receives null, null and the actions. It never calls registerAnimationEvents, so eventActions is whatever an earlier restore left, or null. The comment also says plainly that neither path sets ready. So a freshly registered and loaded promotion looks to every ready check as if nothing had loaded.

The ordering inside the try block adds two more failure modes. importScale is parsed without its own try. A malformed import_scale therefore throws before callback.onComplete and before storeSkeleton, and both are skipped. restore, by contrast, keeps the previous scale and carries on. And callback is called unconditionally. The callback field's documentation even admits that if it is unset, the NullPointerException is caught and the skeleton is not stored. A missing listener should not decide whether the promotion gets stored.

The cause is simply duplication: two hand-maintained versions of one loading sequence that have drifted apart. The fix I want is to lift restore's loading tail into one private method. Both restore and the shouldLoadOnComplete branch will call it. The method sets animDir, atlasFile and jsonFile from getPromoDir("promoAnim"). It does the full load when both skeleton files exist, stores the skeleton, lists animFiles and returns ready. restore keeps all its preliminary checks, meaning the null JSON, the installed-package return, the launch-count return and the retry loop, and then delegates. registerPromo calls the same method and invokes the callback only when it returns true.

I could instead patch the registerPromo branch in place: add the path assignments, the events call, the inner try around import_scale and a ready assignment. That would copy restore's lines a second time, and the next change to loading would again have to be made twice. The code already shows that this drifts. One method is the smaller long-term surface, and it makes "loaded by registration" and "loaded by restore" identical by construction.

For restore, behaviour has to stay exactly as it is, so the shared method mirrors its current semantics. It declares throws JSONException because loadSpots does. A missing actions array, a bad spot, or a runtime parse error in loadSpots escapes it, and restore's existing catch logs "Some exception occured while initializing". pendingState is still set to -1 afterwards, as now. An exception thrown inside the if block still skips storeSkeleton and the directory listing, as it does today, because those lines follow the if inside the same method. import_scale keeps its own try. The method also clears ready at its start. For restore this only repeats what its first line already does. For registerPromo it guards the case where unregisterPromo threw before reaching its own ready = false.

In registerPromo, the shouldLoadOnComplete branch becomes a call to the shared method inside the existing try/catch. If it returns true and callback is non-null, onComplete runs. If callback is null, I log and move on. Exceptions from the load or from the callback itself are still caught and printed, and registering is still reset to false after the branch, as before. The else branch, which only loads spots, stays as it is. The retry loop in restore calls registerPromo with false, so restore never re-enters the shared method through registration.

A caller will notice several changes, and the note has to own them. After registerPromo(p, true) succeeds, ready is true, atlasFile and jsonFile point into the promoAnim directory, animDir and animFiles are set, eventActions is rebuilt, and each event's actions run once during registration, as they do in restore. The callback now runs after the skeleton is stored rather than before. If the registered files do not include both skeleton.atlas and skeleton.json, the callback no longer fires, because nothing loadable arrived. In that case the skeleton is still stored with the real paths, matching restore. A malformed import_scale no longer suppresses the callback or the store.

Here is one example. Suppose restore has not run yet, and the promotion lists files "assets/promo/skeleton.atlas", "assets/promo/skeleton.json" and "assets/promo/skeleton.png", with import_scale "0.5" and one animation event "jump". Today registerPromo(p, true) sets actions, loads the spots and sets importScale to 0.5, then calls the callback. If callback is null, the NullPointerException is caught and nothing is stored. If it is set, storeSkeleton is called with null, null and the actions. ready stays false and eventActions has no "jump". With the new lines, atlasFile is the promoAnim path plus "/skeleton.atlas" and jsonFile the path plus "/skeleton.json". importScale is 0.5 and eventActions contains "jump". ready is true and the skeleton is stored with both real files. Only then does the callback run, if there is one.

A second example is the same promotion with import_scale "half". Today Float.parseFloat throws NumberFormatException right after loadSpots, so neither the callback nor storeSkeleton runs. With the new lines, the parse failure is printed and importScale keeps its previous value, 0 if nothing was ever parsed. ready still becomes true, the skeleton is stored, and the callback runs. This is exactly what restore already does for the same JSON.

Several comments become false and need mending. The class header should say registerPromo performs the same load when asked to load on completion. The callback field's documentation should say the callback is optional and a missing one only skips the notification. The ready field's documentation should say it is set by both loads and cleared at their start. The comment above the shouldLoadOnComplete branch should describe the new flow. The PromoCallback interface documentation should say onComplete comes after the skeleton files were found, everything was read, the skeleton was stored and ready was set. The restore comments about actions throwing and about storeSkeleton running without the files move with the lines into the shared method, reworded for a caller's catch.

I also need to check the existing usages. restore followed by assertions on ready, importScale, spots[0] and eventActions containing "jump" exercises the same code path through the shared method, so it behaves as before. unregisterPromo and the directory check are untouched. registerPromo(withoutFiles, false) goes through the untouched else branch. A concurrent restore on its own thread is no worse than today, since the statics were already shared and unsynchronised.

A new test should register a promotion from assets with shouldLoadOnComplete true and a counting callback, without calling restore first. It should assert ready is true, atlasFile exists and ends in skeleton.atlas, eventActions contains the registered event, and the callback fired exactly once. A second case with callback set to null should still end with ready true. A third, whose files list omits skeleton.atlas, should end with ready false and the callback never called. A fourth, with import_scale "half", should still reach ready true and fire the callback.

@@ -5,7 +5,8 @@
  * it. unregisterPromo deletes the directory and the saved JSON. restore skips promotions for
  * installed packages or an expired launch count and retries registration. Once skeleton.atlas and
  * skeleton.json exist, it loads the actions, spots, import scale and animation events and sets
- * ready. All state is static and shared between these calls.
+ * ready. registerPromo performs the same load when asked to load on completion. All state is
+ * static and shared between these calls.
  */
 package com.taltavik.riextensions.admanager.promo;
 
@@ -26,8 +27,9 @@
 public class PromoAnimation {
 
     /**
-     * Must be set before registerPromo is called with shouldLoadOnComplete. If it is not set, the
-     * NullPointerException is caught and the skeleton is not stored.
+     * Notified by registerPromo with shouldLoadOnComplete once the promotion has fully loaded. It
+     * is optional: if it is not set, the load and the stored skeleton are unaffected and only the
+     * notification is skipped.
      */
     public static PromoAnimation.PromoCallback callback;
     public static String animDir;
@@ -39,8 +41,8 @@
      */
     public static HashMap<String, JSONArray> eventActions;
     /**
-     * Set only by restore after both skeleton files are found and loaded. The start of restore and
-     * unregisterPromo clear it.
+     * Set by restore, and by registerPromo with shouldLoadOnComplete, after both skeleton files are
+     * found and loaded. The start of either load and unregisterPromo clear it.
      */
     protected static boolean ready;
     /**
@@ -132,40 +134,51 @@
 
             // If the saved JSON was already marked registered, the loop is skipped and the files
             // from that earlier registration are used.
-            animDir = getPromoDir("promoAnim");
-            atlasFile = new File(animDir + "/skeleton.atlas");
-            jsonFile = new File(animDir + "/skeleton.json");
-            if (atlasFile.exists() && jsonFile.exists()) {
-                // getJSONArray throws if actions is missing. The outer catch turns that into a log
-                // line and ready stays false.
-                actions = promoAction.getJSONArray("actions");
-
-                loadSpots(promoAction);
-
-                // Parsed in its own try, so a bad or missing import_scale does not stop ready from
-                // being set.
-                try {
-                    importScale = Float.parseFloat(promoAction.getString("import_scale"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                registerAnimationEvents(promoAction);
-                log("Container Object Created");
-
-                ready = true;
-            }
-
-            // Runs even when the skeleton files are absent. In that case actions keeps whatever it
-            // held before, which may be null.
-            SkeletonFiles.storeSkeleton(atlasFile, jsonFile, actions);
-            animFiles = new File(animDir).listFiles();
+            loadPromo(promoAction);
         } catch (Exception e) {
             log("Some exception occured while initializing");
             e.printStackTrace();
         }
 
         pendingState = -1;
+    }
+
+    /**
+     * Points animDir, atlasFile and jsonFile at the promotion directory. When both skeleton files
+     * exist, it loads the actions, spots, import scale and animation events and sets ready. The
+     * skeleton is then stored and the directory listed into animFiles. Returns ready.
+     */
+    private static boolean loadPromo(JSONObject promoAction) throws JSONException {
+        ready = false;
+        animDir = getPromoDir("promoAnim");
+        atlasFile = new File(animDir + "/skeleton.atlas");
+        jsonFile = new File(animDir + "/skeleton.json");
+        if (atlasFile.exists() && jsonFile.exists()) {
+            // getJSONArray throws if actions is missing. The exception reaches the caller's catch,
+            // the skeleton is not stored and ready stays false.
+            actions = promoAction.getJSONArray("actions");
+
+            loadSpots(promoAction);
+
+            // Parsed in its own try, so a bad or missing import_scale does not stop ready from
+            // being set.
+            try {
+                importScale = Float.parseFloat(promoAction.getString("import_scale"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            registerAnimationEvents(promoAction);
+            log("Container Object Created");
+
+            ready = true;
+        }
+
+        // Runs even when the skeleton files are absent. In that case actions keeps whatever it
+        // held before, which may be null.
+        SkeletonFiles.storeSkeleton(atlasFile, jsonFile, actions);
+        animFiles = new File(animDir).listFiles();
+        return ready;
     }
 
     private static void registerAnimationEvents(JSONObject promoAction) {
@@ -397,16 +410,21 @@
             }
 
             log("Promo Action registered " + promoAction);
-            // With shouldLoadOnComplete, the actions, spots and scale are loaded, the callback
-            // runs, and the skeleton is stored using atlasFile and jsonFile as restore last set
-            // them. Otherwise only the spots are loaded. Neither path sets ready.
+            // With shouldLoadOnComplete, the promotion is loaded exactly as restore loads it: the
+            // skeleton paths are set, the actions, spots, import scale and animation events are
+            // read, ready is set and the skeleton is stored. The callback, if any, runs only once
+            // that load has succeeded. Otherwise only the spots are loaded and ready stays false.
             if (shouldLoadOnComplete) {
                 try {
-                    actions = promoAction.getJSONArray("actions");
-                    loadSpots(promoAction);
-                    importScale = Float.parseFloat(promoAction.getString("import_scale"));
-                    callback.onComplete();
-                    SkeletonFiles.storeSkeleton(atlasFile, jsonFile, actions);
+                    if (loadPromo(promoAction)) {
+                        if (callback != null) {
+                            callback.onComplete();
+                        } else {
+                            log("No callback set for the loaded promotion");
+                        }
+                    } else {
+                        log("Skeleton files missing after registration " + promoAction);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -444,8 +462,9 @@
     }
 
     /**
-     * registerPromo calls onComplete once a load requested with shouldLoadOnComplete has read the
-     * actions, spots and import scale.
+     * registerPromo calls onComplete once a load requested with shouldLoadOnComplete has found both
+     * skeleton files, read the actions, spots, import scale and animation events, stored the
+     * skeleton and set ready.
      */
     public interface PromoCallback {
         void onComplete();
